The background page load always opens its connection with the library's default settings. Callers cannot shorten the wait on a slow or stalled shop page, so the progress dialog stays up for as long as the library allows. They also cannot send a different browser identification to sites that refuse or reshape pages for unknown clients. Callers should be able to set a connect/read timeout and a user agent per task, before starting it. A task that sets nothing should behave exactly as today, so existing callers keep working unchanged.

Today doInBackground does its whole job in one expression: it connects to the stored url with Jsoup, calls get, and keeps either the Document or the exception for onPostExecute. That single chained call leaves no room to adjust the request. How long the load may take and which user agent the site sees are decided entirely by Jsoup's defaults. This task is the one thing standing between the user and a modal progress dialog, so both matter. A long default timeout keeps the spinner up on a dead server. Some shop pages also serve reduced or blocked content to a non-browser agent.

The option belongs on the task itself, because the task is what builds the connection. Jsoup's Connection already has timeout(int) and userAgent(String), so the feature is mostly about carrying two values from the caller to the point where the connection is built. The constructor already takes four arguments and is called that way elsewhere: InputActivity passes its context, a transaction, the URL and a ResultCallback, and WebRegistActivity does the same. Adding parameters there would force every caller to change or would need a growing set of overloads. I prefer two chainable setters that return the task. A caller can then write new DataLoadTask(...).setTimeout(10000).execute(), and the existing call sites compile and behave as before.

For the defaults, a task that configures nothing must build exactly the connection it builds now. I keep timeoutMillis at -1 and userAgent at null as "not set", and doInBackground only touches the connection when a value was given. Zero is a meaningful Jsoup timeout (no limit), so "not set" cannot be zero. A negative value passed to setTimeout is a caller mistake, and I reject it at once with IllegalArgumentException. Otherwise doInBackground would quietly treat it as "not set" and keep the Jsoup default, so the caller would never learn of the mistake. A null user agent passed to setUserAgent simply means "keep the default", which also lets a caller clear an earlier setting.

Timing matters too. doInBackground reads these fields on the worker thread. AsyncTask makes values set before execute visible to the background work, but changing them after execute would race with the worker and could silently have no effect. Both setters therefore check getStatus() and throw IllegalStateException unless the task is still PENDING. That status comes from AsyncTask itself, so nothing new has to be tracked. A small private helper holds this check so the two setters do not repeat it.

In doInBackground, the connection is now built in a local Connection variable inside the existing try block. This placement matters. Jsoup.connect can throw for a malformed URL, and timeout or get can throw as well. Any of these must still land in error and reach callback.onFailure exactly as today, rather than escaping the worker thread. result and error are still set the same way on success and failure, so onPostExecute needs no change. Using the Connection type needs the org.jsoup.Connection import, which fits next to the existing Jsoup imports.

Two examples. First, a caller that sets nothing and loads a page that answers normally: the old code calls Jsoup.connect(url).get(). The new code builds the same connection, skips both ifs because timeoutMillis is -1 and userAgent is null, and calls get. onSuccess receives the Document either way. Second, a caller that calls setTimeout(10000) and hits a server that stops answering: the old code waits for the library default. The new code gives up after about 10 seconds. The resulting socket timeout exception is stored in error, the dialog is dismissed in onPostExecute, and onFailure receives it.

Edge cases: setTimeout(0) is accepted and passed through, which means no limit, as Jsoup defines it. setTimeout(-5) throws IllegalArgumentException with the value in the message. Calling either setter after execute throws IllegalStateException. The fields are plain, not volatile, which is correct only because of that pending check.

The class comment currently describes only the load and the dialog. I extend it to say that timeout and user agent may be set before execute, so the restriction is documented where a caller will look first. Nothing else in the file depends on the new fields.

A test should pin down several things. An unconfigured task produces the same connection settings as before. A configured timeout and user agent reach the Connection. Negative timeouts are rejected. Either setter called on a RUNNING or FINISHED task throws. It would also be worth asserting that a timeout failure arrives through onFailure rather than crashing, since the connection is still built inside the try block.

@@ -5,12 +5,14 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 /**
  * Runs one load call in the background, with a progress dialog shown from onPreExecute until
- * onPostExecute.
+ * onPostExecute. The connection timeout and user agent may be set before execute; otherwise the
+ * Jsoup defaults are used.
  */
 public class DataLoadTask extends AsyncTask<Void, Void, Void> {
     private final Context context;
@@ -22,6 +24,10 @@
     public Exception error;
     private ProgressDialogFragment progressDialog = null;
 
+    // Connection options. A negative timeout or a null user agent keeps the Jsoup default.
+    private int timeoutMillis = -1;
+    private String userAgent = null;
+
     public DataLoadTask(Context ctx, FragmentTransaction transaction, String url, ResultCallback onFinish) {
         context = ctx;
         this.transaction = transaction;
@@ -29,12 +35,48 @@
         callback = onFinish;
     }
 
+    /**
+     * Sets the connect and read timeout in milliseconds. Zero means no timeout.
+     * Must be called before execute.
+     */
+    public DataLoadTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        requirePending();
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets the user agent sent with the request. Null keeps the default.
+     * Must be called before execute.
+     */
+    public DataLoadTask setUserAgent(String agent) {
+        requirePending();
+        userAgent = agent;
+        return this;
+    }
+
+    private void requirePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("options must be set before execute");
+        }
+    }
+
     // Background tasks. If an error rises during the execution, save it for later.
     @Override
     protected Void doInBackground(Void... v) {
         // Any exception is kept in error instead of escaping the worker thread.
         try {
-            result = Jsoup.connect(url).get();
+            Connection connection = Jsoup.connect(url);
+            if (timeoutMillis >= 0) {
+                connection.timeout(timeoutMillis);
+            }
+            if (userAgent != null) {
+                connection.userAgent(userAgent);
+            }
+            result = connection.get();
             error = null;
         } catch (Exception e) {
             result = null;
